The row binding in the product grid adapter is longer and more repetitive than it needs to be. Every text field gets its own local variable, lookup and cast, and the total and joined counts are each read from the product twice: once for the labels and once for the progress bar. The count labels and the bar are really one piece of display logic, but it is spread across the whole bind method. It should live in one place, with each count read once, so labels and bar always come from the same value. Row behaviour must stay exactly as it is.

Today `convert` looks up seven views before it does anything with them. Four of them are text views held in locals (`title`, `totalView`, `haveCount`, `remainCount`) that are each used exactly once. After the lookups it sets the title and the three counts. Then it calls `item.getTotalCount()` and `item.getJoinedCount()` a second time, passing them to `Integer.parseInt` to set the bar's max and progress. The counts, their labels and the bar are one concern, "show how far this draw has filled up", but that logic sits in three separate stretches of the method, with the image and button work mixed in between.

That layout has two costs. Reading the method means matching lookups to uses a dozen lines apart. And because the label and the bar each read the count from the product on their own, nothing in the code shows that they display the same number. They only agree if the getter returns the same string both times, which is probably true, but the structure doesn't say so.

I want the count display pulled into one private method, `bindCounts(ViewHolder, Product)`, that reads the total and joined counts once into locals, sets the three labels, looks up the progress bar, and sets max and progress from those same locals. For the single-use text lookups I'll add a small `findText(ViewHolder, int)` that does the cast and returns the `TextView`. `convert` then keeps only what it really needs locals for: the image view, which is shared by the image loader and `AddToCartClickListener`, and the button.

I considered having the helper take the text too, like `setText(helper, id, text)`, with a `CharSequence` parameter. That would be neater, but it would pin down the static types of `getTitle()` and `getRemainCount()`. Today their results go straight to `TextView.setText`, and whatever overload that resolves to now must still resolve the same way. Returning the `TextView` and calling `setText` on it at the call site keeps the call expression exactly as it is, so overload resolution cannot change. The total and joined counts are already passed to `Integer.parseInt`, so they are plainly `String`, and holding them in `String` locals is safe.

Order matters where a count is bad. At present all four texts are set before either `parseInt` runs, so a row with total "abc" still shows its labels and then throws `NumberFormatException` from `setMax`. `bindCounts` keeps that order: labels first, then the bar lookup, then `setMax`, then `setProgress`. The exception escapes from the same call at the same point, after the same visible text has been written. The title is still set before the counts, just as it is now. The one real reordering is that view lookups now happen later, some after `displayImage`. `getView` only fetches a child of the row, so when it happens makes no difference.

The existing comment on the progress lines, about `NumberFormatException` and the 50/10 example, moves into the javadoc of `bindCounts` so it stays next to the code it describes. The comment on the per-bind `AddToCartClickListener` stays where it is, because that code doesn't change. The class header still describes the row accurately, so it needs nothing.

Both helpers can be static, since they touch only their arguments. None of the fields (`listener`, `app`, `cart`, `flyView`) move or change visibility, because `AddToCartClickListener` reaches into them from the same package. The constructor and `setListener` are untouched, so the activities that build this adapter and install a `ProductsClassifyAnimListener` on it compile and behave as before. The imports all stay in use: `TextView` is the return type of `findText`, and `ProgressBar` is used inside `bindCounts`.

Two examples. For a product with total "50", joined "10" and remaining "40", the present code sets the labels to 50, 10 and 40, then calls `setMax(50)` and `setProgress(10)`. The new code reads "50" and "10" once, sets the same three labels, then calls `setMax(50)` and `setProgress(10)`, so the row is identical. For a product whose total is null, the present code passes null to `setText` on the total label, sets the other labels, then throws from `Integer.parseInt(null)` in `setMax`. The new code holds null in `total`, sets the same labels, and throws the same exception from the same `setMax` call.

A test would bind a row for a well-formed product and check the title, the three labels, the bar's max and progress, and that clicking the button adds that product. It should also bind a row whose total is not an integer and check that the labels are filled before the `NumberFormatException` surfaces, which pins down the ordering kept in `bindCounts`.

The result is a `convert` that reads as image, title, counts, button, touch, and a single method that owns everything about the fill display.

@@ -59,25 +59,12 @@
 
         ImageView imageView = (ImageView) helper.getView(R.id.shopping_image);
         
-        TextView title = (TextView) helper.getView(R.id.shopping_title);
-        TextView totalView = (TextView) helper.getView(R.id.totalCnt);
-        TextView haveCount = (TextView) helper.getView(R.id.haveCount);
-        TextView remainCount = (TextView) helper.getView(R.id.remainCount);
-        
         Button button = (Button) helper.getView(R.id.addCart);
-        ProgressBar progress = (ProgressBar) helper.getView(R.id.progressGreen);
         
         ImageLoader.displayImage(context, imageView, item.getImageUrl());
         
-        title.setText(item.getTitle());
-        totalView.setText(item.getTotalCount());
-        haveCount.setText(item.getJoinedCount());
-        remainCount.setText(item.getRemainCount());
-        
-        // Integer.parseInt throws NumberFormatException on null or non-integer counts. For
-        // example, total "50" and joined "10" show the bar at 10 of 50.
-        progress.setMax(Integer.parseInt(item.getTotalCount()));
-        progress.setProgress(Integer.parseInt(item.getJoinedCount()));
+        findText(helper, R.id.shopping_title).setText(item.getTitle());
+        bindCounts(helper, item);
         
         // A new listener is created on each bind and captures this item and image view, so a
         // recycled row adds the product it currently shows.
@@ -86,6 +73,35 @@
         ((RelativeLayout) helper.getView(R.id.shopping_all)).setOnTouchListener(new ItemTouchListener(this));
     }
 
+    /**
+     * Returns the TextView with the given id in this row.
+     */
+    private static TextView findText(ViewHolder helper, int viewId) {
+        return (TextView) helper.getView(viewId);
+    }
+
+    /**
+     * Shows the total, joined and remaining counts of item and sets the progress bar to joined
+     * against total. The total and joined counts are read once, so the labels and the bar always
+     * show the same values.
+     * <p>
+     * The labels are set before the counts are parsed. Integer.parseInt throws
+     * NumberFormatException on null or non-integer counts. For example, total "50" and joined
+     * "10" show the bar at 10 of 50.
+     */
+    private static void bindCounts(ViewHolder helper, Product item) {
+        String total = item.getTotalCount();
+        String joined = item.getJoinedCount();
+
+        findText(helper, R.id.totalCnt).setText(total);
+        findText(helper, R.id.haveCount).setText(joined);
+        findText(helper, R.id.remainCount).setText(item.getRemainCount());
+
+        ProgressBar progress = (ProgressBar) helper.getView(R.id.progressGreen);
+        progress.setMax(Integer.parseInt(total));
+        progress.setProgress(Integer.parseInt(joined));
+    }
+
 
 
 }
